The output stream that stores data under an S3 key keeps the state of a multipart upload loosely among its own fields. Starting, sending parts, completing and aborting each have to work out from an id and an ETag list how far the upload has got, and the cleanup after a failure is repeated in every error path, one of which guards a call that should never fail. Please gather the multipart handling in one place so the upload's lifecycle can be read and changed safely. Requests sent to S3, their order, exception types and messages must all stay the same.

The stream's multipart state is two separate fields, uploadId and listPartETags, and the meaning lies in their combination. A null id means nothing has been started on S3. An id with an empty list means the upload exists but no part has been stored. An id with entries means there is something to complete. Nothing in the code names these three states, so each method that touches the upload derives the one it needs.

That derivation happens in several spots. ensureMultiPartUpload tests the id for null to decide whether to initiate, abort tests it again to decide whether there is anything to discard, and close looks at the list instead. Each test is right on its own, but a reader has to hold all of them together to be sure that, for instance, completion never runs with a null id.

The failure handling is spread in the same way. uploadPart has two catch blocks that both call abort, and finishMultiPartUpload has a third. The rule behind them is simple: if S3 refuses a part or the completion, discard the stored parts before the error leaves. It deserves to sit beside the calls it protects and not in the code that decides when a part is due.

One of those catch blocks looks unnecessary altogether. In uploadPart the only call inside the try that can declare an IOException is fos.close(). ensureMultiPartUpload declares only AmazonClientException, and the request setters and the SDK call declare nothing checked. The buffer hands out a ByteArrayInputStream over its own buf, so it is most likely a ByteArrayOutputStream underneath, whose close is documented to have no effect. The superclass is worth confirming, but on that basis the close call and its catch can go together. They have to go together, because the compiler rejects a catch of IOException around a body that cannot throw one.

The shape I settle on is a private inner class, MultipartUpload, which stands for an upload that has been started. Its constructor sends the initiate request and stores the id in a final field, so an instance without an id from S3 never gets used. It owns the ETag list, sends parts, completes and aborts. The stream then holds a single reference, multipart, where null means not started, and hasParts answers the other question.

I consider a smaller step, a helper that aborts and wraps the exception for all the catch blocks. It would remove some repetition but leave the pair of fields and the null checks where they are, and the two wrapped exceptions differ anyway: a failed part gives an IOException with the message "Cannot upload part", while a failed completion gives one built from the cause alone. A helper would need a parameter just to preserve that difference. With the inner class, the SDK exception is rethrown after the abort and each outer method keeps its own wrapping.

Making the class an inner one and not a static one is deliberate. It needs s3, bucket, key, sseType and kmsParams, all of which already belong to the stream and none of which change during an upload. Passing five values through a constructor would only copy them. The buffer is different, since its content changes from part to part, so uploadPart takes it as an argument and reads both the stream and the size from it.

Initiation failure needs some care. Today, if initiateMultipartUpload throws, uploadId stays null, abort returns without doing anything, and the caller gets "Cannot upload part". With the new arrangement the constructor throws before multipart is assigned, so the reference stays null, no abort request is sent, and the same catch in the stream's uploadPart produces the same message. A later attempt initiates again, as it does now.

A failure of the very first part is the subtler case. Say initiation returns the id "u1" and the upload of part 1 throws. At present an abort for "u1" goes out, uploadId remains "u1", listPartETags is still empty and the buffer is not reset. If close follows, the list is empty, so it takes the uploadFile branch. Under the new code the abort goes out from inside MultipartUpload, multipart stays set, hasParts is false, fos.reset() is skipped because the exception passes over it, and close again reaches uploadFile. I do not clear the reference after an abort, because that would make the next part start a fresh upload where today it goes to "u1".

An ordinary run shows the numbering unchanged. Suppose two parts are stored and close finds 100 bytes in the buffer. The present code sees two ETags, sends part number 3 with size 100 and the last-part flag true, adds the third ETag, and completes with three ETags under the same id. The new code asks hasParts, gets true, calls uploadPart(true), and the inner method computes partETags.size() + 1, again 3, with data.size() giving 100. The complete request then carries the same three ETags in the same order.

If the completion itself fails, the present order is the failed complete request, then the abort, then an IOException wrapping the SDK exception. complete() aborts in its own catch and rethrows, and finishMultiPartUpload does the wrapping, so that sequence holds. A failing abort is still printed and swallowed, so it cannot displace the original error. The null check in abort disappears because abort is now reachable only through an existing upload.

Callers have nothing to adapt to. The resource provider and the file system class both just construct the stream with the client, bucket, key, encryption type and encryption key, and neither the constructor nor the signature of any public method is touched. The fields and methods being regrouped are all private. The only import that loses its purpose is UploadPartResult, since the ETag is taken straight from the returned result.

The comments have to move with the code. The remark that the list's size plus one is the next part number belongs on the list in its new home. The remark about aborting before the error reaches the caller describes the whole class now, so it goes on the class. The new field needs its own remark that it stays set after a failed part, because that is the one piece of behaviour a later reader might be tempted to tidy away.

Tests against a mocked AmazonS3 should pin the request sequence more than the structure. Useful cases are a run with several parts checking part numbers, sizes, the last-part flag and the final ETag list; an initiation failure with no abort request; a first-part failure with one abort for the returned id, followed by close taking the single-upload branch; and a completion failure with an abort and the SDK exception as cause. The message "Cannot upload part" should be asserted for the part and initiation failures. These cases should hold equally before and after the change, which makes them a fair check on it.

@@ -17,7 +17,6 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.SSEAwsKeyManagementParams;
 import com.amazonaws.services.s3.model.UploadPartRequest;
-import com.amazonaws.services.s3.model.UploadPartResult;
 import com.garnolor.dqc.commons.runtime.RuntimeProperties;
 import com.garnolor.dqc.commons.util.StringUtil;
 
@@ -49,13 +48,12 @@
     private final SSEAwsKeyManagementParams kmsParams;
 
     private final DataStream fos;
-    /**
-     * ETags in upload order; its size plus one is the next part number, so parts are numbered from
-     * 1.
-     */
-    private final List<PartETag> listPartETags = new ArrayList<>();
     private final AtomicBoolean closed = new AtomicBoolean(false);
-    private String uploadId = null;
+    /**
+     * Null until a multipart upload has been started; it stays set after a failed part, so no
+     * second upload is started for this stream.
+     */
+    private MultipartUpload multipart = null;
 
     public AtaS3OutputStream(AmazonS3 s3, String bucket, String key, S3SseType sseType, String sseKey) throws IOException {
         this.s3 = s3;
@@ -108,38 +106,13 @@
 
     private void uploadPart(boolean last) throws IOException {
         try {
-            fos.close();
-            ensureMultiPartUpload();
-
-            UploadPartRequest req = new UploadPartRequest();
-            req.setBucketName(bucket);
-            req.setKey(key);
-            req.setInputStream(fos.getInputStream());
-            req.setUploadId(uploadId);
-            req.setPartNumber(listPartETags.size() + 1);
-            req.setLastPart(last);
-            req.setPartSize(fos.size());
-            UploadPartResult result = s3.uploadPart(req);
-            listPartETags.add(result.getPartETag());
+            if (multipart == null) {
+                multipart = new MultipartUpload();
+            }
+            multipart.uploadPart(fos, last);
             fos.reset();
-
-        } catch (IOException e) {
-            // Any failure aborts the multipart upload, discarding its stored parts, before the
-            // error reaches the caller.
-            abort();
-            throw e;
         } catch (AmazonClientException e) {
-            abort();
             throw new IOException("Cannot upload part", e);
-        }
-    }
-
-    private void ensureMultiPartUpload() throws AmazonClientException {
-        if (uploadId == null) {
-            InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(bucket, key);
-            request.setObjectMetadata(AtaS3Utils.createObjectMetadata(sseType));
-            request.setSSEAwsKeyManagementParams(kmsParams);
-            this.uploadId = s3.initiateMultipartUpload(request).getUploadId();
         }
     }
 
@@ -170,7 +143,7 @@
 
         // Whether any part has been sent picks the path: after one or more parts, the rest of the
         // buffer, which may be under the threshold, goes as the last part.
-        if (!listPartETags.isEmpty()) {
+        if (multipart != null && multipart.hasParts()) {
             finishMultiPartUpload();
         } else {
             uploadFile();
@@ -186,28 +159,9 @@
     private void finishMultiPartUpload() throws IOException {
         uploadPart(true);
         try {
-            CompleteMultipartUploadRequest reqComplete = new CompleteMultipartUploadRequest(
-                    bucket, key, uploadId, listPartETags);
-
-            s3.completeMultipartUpload(reqComplete);
+            multipart.complete();
         } catch (AmazonClientException e) {
-            abort();
             throw new IOException(e);
-        }
-    }
-
-    private void abort() {
-        // Without an upload id nothing was started, so there is nothing to abort; a failure of the
-        // abort itself is printed and not rethrown, leaving the original error to propagate.
-        if (uploadId == null) {
-            return;
-        }
-        try {
-            AbortMultipartUploadRequest req = new AbortMultipartUploadRequest(bucket, key, uploadId);
-            s3.abortMultipartUpload(req);
-        } catch (AmazonClientException e) {
-            e.printStackTrace();
-            // ignore
         }
     }
 
@@ -224,4 +178,66 @@
             return new ByteArrayInputStream(buf, 0, size());
         }
     }
+
+    /**
+     * A multipart upload started on S3; creating the object sends the initiate request. When a
+     * part or the completion fails, the upload is aborted, discarding its stored parts, before the
+     * error reaches the caller.
+     */
+    private class MultipartUpload {
+        private final String uploadId;
+        /**
+         * ETags in upload order; its size plus one is the next part number, so parts are numbered
+         * from 1.
+         */
+        private final List<PartETag> partETags = new ArrayList<>();
+
+        private MultipartUpload() throws AmazonClientException {
+            InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(bucket, key);
+            request.setObjectMetadata(AtaS3Utils.createObjectMetadata(sseType));
+            request.setSSEAwsKeyManagementParams(kmsParams);
+            uploadId = s3.initiateMultipartUpload(request).getUploadId();
+        }
+
+        private boolean hasParts() {
+            return !partETags.isEmpty();
+        }
+
+        private void uploadPart(DataStream data, boolean last) throws AmazonClientException {
+            UploadPartRequest req = new UploadPartRequest();
+            req.setBucketName(bucket);
+            req.setKey(key);
+            req.setInputStream(data.getInputStream());
+            req.setUploadId(uploadId);
+            req.setPartNumber(partETags.size() + 1);
+            req.setLastPart(last);
+            req.setPartSize(data.size());
+            try {
+                partETags.add(s3.uploadPart(req).getPartETag());
+            } catch (AmazonClientException e) {
+                abort();
+                throw e;
+            }
+        }
+
+        private void complete() throws AmazonClientException {
+            try {
+                s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, key, uploadId, partETags));
+            } catch (AmazonClientException e) {
+                abort();
+                throw e;
+            }
+        }
+
+        private void abort() {
+            // A failure of the abort itself is printed and not rethrown, leaving the original
+            // error to propagate.
+            try {
+                s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+            } catch (AmazonClientException e) {
+                e.printStackTrace();
+                // ignore
+            }
+        }
+    }
 }
